The scene preview screen copes badly when its scene list cannot be loaded. With downloads off, a stored group that is missing or has no parts, a device without product info, or a provider that returns no list or an empty one that cannot be modified all crash the screen while it opens. With downloads on, scenes whose files are absent are dropped without a trace. The screen should open with the built-in placeholder scene in those crash cases, and the log should say what could not be loaded, so that a short or empty pager can be explained.

The screen gets its scenes in one of two ways, and each handles failure poorly. The provider path assumes every lookup succeeds and throws when one does not. The downloaded path tolerates missing files but says nothing about them. The built-in placeholder already exists as the answer to having no scenes, so what is missing is a reliable way to reach it and a record of why it was needed.

The most fragile line is the one for group type 1. It chains queryGroup, parts, get(0) and state in a single expression. If the stored group is gone, the chain probably hits null; if the group is stored but has no parts, get(0) throws an index error. Either way the exception leaves init before any page is built. Take group type 1 and a group with an empty parts list. Today get(0) throws and the screen fails. With the new code the lookup yields null, the provider is not asked, the list stays empty, and the existing size check adds the placeholder with scene number 1.

The other two branches have their own gaps. The category branch dereferences product, which may well be null when the current device is not recognised. After the branches, the provider's answer is stored directly and size() is called on it, so a null answer fails there as well. An empty answer can also fail: the placeholder is added to whatever list the provider returned, and a list such as Collections.emptyList() rejects add with UnsupportedOperationException. In that case the fallback itself is what crashes.

I move the group lookup into a small private method that returns an Integer, with null meaning the group could not be read. It catches only NullPointerException and IndexOutOfBoundsException, and it wraps only the lookup, not the provider call. A broad catch around the whole block would be shorter, but it would disguise a fault inside the provider as a missing group. Explicit checks on each link would be the alternative; the chain can break at several points, though, and one narrow catch covers them all with one message and keeps the stack trace in the log.

For the provider's answer I fill a fresh ArrayList and copy entries in when there are any. That handles the null answer and the unmodifiable one together. It also stops the placeholder from being written into a list the provider may keep for itself, which could otherwise show up as a real scene in a later call. The order of entries is preserved by addAll, so a normal answer of three scenes still gives the same three scenes in the same positions.

On the download path, an entry counts only when its file is found; otherwise the loop moves on silently. Suppose four entries match and the file for scene 3 is absent. Today num ends at 3 and nothing records which scene is gone. With the new code num is still 3 and the returned list is the same, but a warning says that 1 of 4 scene files was not found and gives the full path of that file.

I gather the missing paths and write one warning after the loop instead of one per file. The list is probably rebuilt repeatedly while downloads are still arriving, and a line per absent file on every rebuild would bury the useful part. A second message covers the case where nothing was found and nothing was missing either, which means the download config holds no entries for this scene. The two situations need different remedies, so they should not read alike. The order also matters: both messages come after setAt_scene_all_num, which receives exactly the count it receives now.

I keep everything in the log and put nothing new in front of the user. A visible message would need translated text resources, and the placeholder page already shows that no real scene is available. Opening on the placeholder probably also applies its scene number 1 to the device, just as it does today for an empty modifiable list; that is worth confirming on hardware, since more situations now lead there.

Nothing changes for the code that opens this screen. Both navigation handlers only point an intent at the activity class, and the new method is private. For lookups that succeed, the arguments passed to the provider are the same in all three branches; group_id is merely unboxed explicitly, so the single-int call is still the one selected.

Tests should pin down the fallback: group type 1 with an absent group, group type 1 with empty parts, a null product, a null provider answer and an unmodifiable empty answer should each leave exactly one entry with scene number 1. A provider list should be unchanged after the screen has used it. For downloads, a mix of present and absent files should return only the present ones and store their count, with a single warning naming the rest.

@@ -96,6 +96,7 @@
         }
         int customFlag = is_custom ? 1 : 0;
         int num = 0;//使用资源所有的场景数量
+        List<String> missingFiles = new ArrayList<>();//本地缺失的场景文件
         List<IProductInfoProvider.IGifMp4SceneNumber> result = new ArrayList<>();
         String path = getFilesDir().toString();
         new DownloadTaskClassList();
@@ -120,6 +121,8 @@
                             }
                         }
                         result.add(new ProductInfoProvider.GifMp4SceneNumberImpl(temp_path + filename, scene_num));//参数 路径和编码
+                    } else {
+                        missingFiles.add(temp_path + filename);
                     }
                 }
             }
@@ -127,6 +130,12 @@
         // init and UpdateSceneList read this count back to choose between a file path and a raw
         // resource for each holder, so it must be set before their loops run.
         DownloadScenePicturesUtils.DownloadSceneConfig_this.setAt_scene_all_num(num);//设置num
+        // One summary per load, because the list may be rebuilt many times while files arrive.
+        if (!missingFiles.isEmpty()) {
+            Timber.w("scene %s: %s of %s scene files not found: %s", sceneId, missingFiles.size(), num + missingFiles.size(), missingFiles);
+        } else if (num == 0) {
+            Timber.w("scene %s: no entries in the download config", sceneId);
+        }
         //  如果 总个数为零
         if (num == 0) {
             // The count stays 0 here, so callers build this placeholder from its raw resource id
@@ -135,6 +144,20 @@
             result.add(gifMp4SceneNumber);
         }
         return result;
+    }
+
+    /**
+     * Reads the state of the first part of the stored group with the current group ID. Returns
+     * null, after logging the reason, when the group is not stored or has no parts.
+     */
+    private Integer queryFirstPartState() {
+        try {
+            int state = GroupDatabase.getInstance().queryGroup(((MyApp) BaseApplication.instance).sysParameter.getGroup_ID()).parts.get(0).state;
+            return state;
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            Timber.w(e, "scene %s: group %s is not stored or has no parts", sceneId, ((MyApp) BaseApplication.instance).sysParameter.getGroup_ID());
+            return null;
+        }
     }
 
     /**
@@ -165,24 +188,35 @@
                 gifMp4SceneNumberList = Data_Download_Load();
 
             } else {
-                List<IProductInfoProvider.IGifMp4SceneNumber> gifSceneNumbers;
+                List<IProductInfoProvider.IGifMp4SceneNumber> gifSceneNumbers = null;//null表示没有查到场景列表
 
                 // Group type 1 looks up the stored group by its ID and passes the state of its
                 // first part to the provider. Type 0 passes the device group ID. Any other type
-                // passes the product category class number together with sceneId.
+                // passes the product category class number together with sceneId. A group or
+                // product that cannot be found leaves the list unset.
                 if (((MyApp) BaseApplication.instance).sysParameter.getGroup_type() == 1) {
-                    int group_id = GroupDatabase.getInstance().queryGroup(((MyApp) BaseApplication.instance).sysParameter.getGroup_ID()).parts.get(0).state;
-                    gifSceneNumbers = provider.provideGifSceneNumbers(group_id);
+                    Integer group_id = queryFirstPartState();
+                    if (group_id != null) {
+                        gifSceneNumbers = provider.provideGifSceneNumbers(group_id.intValue());
+                    }
                 } else if (((MyApp) BaseApplication.instance).sysParameter.getGroup_type() == 0) {
                     int group_id_Device = ((MyApp) BaseApplication.instance).sysParameter.getGroup_ID_Device();
                     gifSceneNumbers = provider.provideGifSceneNumbers(group_id_Device);
+                } else if (product != null) {
+                    gifSceneNumbers = provider.provideGifSceneNumbers(product.getCategoryClassNumber(), sceneId);
                 } else {
-                    gifSceneNumbers = provider.provideGifSceneNumbers(product.getCategoryClassNumber(), sceneId);
+                    Timber.w("scene %s: no product info for the current device", sceneId);
                 }
-                gifMp4SceneNumberList = gifSceneNumbers;
+                // Copied, because the provider's list may be null or unmodifiable and the
+                // placeholder below must not end up in it.
+                gifMp4SceneNumberList = new ArrayList<>();
+                if (gifSceneNumbers != null) {
+                    gifMp4SceneNumberList.addAll(gifSceneNumbers);
+                }
 
                 // Ensures at least one entry, because onInitView reads entry 0 unconditionally.
                 if (gifMp4SceneNumberList.size() == 0) {
+                    Timber.w("scene %s: no scenes for group type %s, showing the placeholder", sceneId, ((MyApp) BaseApplication.instance).sysParameter.getGroup_type());
                     ProductInfoProvider.GifMp4SceneNumberImpl gifMp4SceneNumber = new ProductInfoProvider.GifMp4SceneNumberImpl(R.raw.placeholdermapmp4, 1);
                     gifMp4SceneNumberList.add(gifMp4SceneNumber);
                 }
